The tool is meant to log both input and output to a file, but everything written through the tee also goes to the terminal. Recording what the user typed would echo it a second time. Callers need to put input lines in the log file alone.

Every write method on `TeeWriter` sends the same characters to `display` and then to `file`. That is right for output. But the class comment says the purpose is logging of input as well as output, and input is different. The user has already typed it and seen it on the terminal. One way to get a typed command into the log today is to write it through the tee, which prints it to System.out a second time. The other way is to keep a separate handle on the file writer. Context hands its file writer to `setFileOutputWriter` and probably holds no other handle meant for this. The tee should own the decision of where logged text goes.

I considered swapping the display to a NullWriter with `setDisplayWriter(null)`, writing, and then restoring it. That is awkward: the tee has no getter to restore the original, and the swap is easy to leave half done if a write throws. Instead I want a small entry point that writes one input line to `file` only, ending it with the platform line separator so the log reads line by line. I also want an easy way for callers to ask whether a log file is active, so they can skip building log text when it is not. Because a null file is always replaced by a NullWriter, "active" simply means the file field is not a NullWriter.

Edge cases follow from the existing design. With no log file set, the input goes to the NullWriter and is discarded, so callers need no check at all. After `setFileOutputWriter(null)` the query reports false again. The new method bypasses the display entirely, so a failing display cannot stop input from being logged. Ordering in the file stays correct as long as callers flush any outer buffered writer before logging input; that probably holds, but it still has to be checked in Context. A test should pin down three things: logged input reaches the file and not the display, it ends with the line separator, and the query flips with the setters.

As an example, take a user who types `select 1;`. Today, writing it through the tee prints `select 1;` on the terminal a second time and also puts it in the log. With the new method, the log gets `select 1;` followed by the line separator, and the terminal shows nothing new. With no file set, nothing is written anywhere.

@@ -13,7 +13,8 @@
  * A Writer that allows for writing to two other writers simultaneously.
  *
  * This is used to allow for logging of input and output to a file in addition to the always present
- * output to System.out.
+ * output to System.out. Output is written to both writers; input, which the user has already seen
+ * on the terminal, can be recorded in the file alone.
  */
 class TeeWriter extends FilterWriter {
   private Writer display;
@@ -40,6 +41,22 @@
 
   void setFileOutputWriter(Writer file) {
     this.file = (file == null) ? new NullWriter() : file;
+  }
+
+  /**
+   * Returns whether a real file output writer is set, i.e. whether logged text is kept anywhere.
+   */
+  boolean isFileOutputEnabled() {
+    return !(file instanceof NullWriter);
+  }
+
+  /**
+   * Records a line of user input in the file output only, followed by a line separator. The
+   * display is not written to, since the user has already seen the input there.
+   */
+  void logInput(String line) throws IOException {
+    file.write(line);
+    file.write(System.getProperty("line.separator"));
   }
 
   @Override
